On the strait entrust page, an order is meant to go against the position the user tapped. Today the position number is read from the live list data at submit time, so it need not belong to the tapped row or to the contract code in the form, and nothing on submit asks for a tapped row. An order must always carry the number of the tapped position. Submitting without one, with a different contract code, or for more than its available amount should be refused with a clear message. The confirmation text should also show the position number.

The page exists to place an order against one specific holding. Tapping a row copies that holding's details into the form, and onSubmit builds a FuturesEntrustRequest2 from what the form holds. Every value the user can see comes from the form, with one exception: the position number is taken from mTradeQuery.getString("position_detail_no") at the moment of sending. That makes the order a mix of two sources that are free to drift apart.

The first way they drift is through the list itself. mTradeQuery is the result of the list query, and the 28398 reply calls listQuery() to refresh it. Once a new result arrives, the current record in it is probably no longer the row that was tapped, or there may be no current record at all. The form still describes the old row, while the number is whatever the list object answers with.

The second way is through the code field. It is an ordinary editable input, so the user can tap a row and then type another contract. Suppose the tapped row has code IO2401, number 1001 and available amount 5, and the user changes the code to IO2402. The present lines send contract IO2402 together with number 1001, which describes no real holding. At best the server rejects it; I would rather not depend on that for a trading form.

The third gap is that onSubmit never asks whether a row was tapped. If the list has not arrived, mTradeQuery is probably null and the getString call throws, after the progress dialog has already been shown. If the list has arrived but nothing was tapped, the number comes from wherever the record index happens to stand.

The cause in all three cases is the same: the tap is an event with a result, but the page does not keep that result. So I want the page to remember the tapped position as a small immutable value holding its code, its number and its available amount. onListClicked fills it from the same mTradeQuery record it already reads for the form, at the only moment when that record is known to be the right one.

The obvious alternative is to read the number back from the form, since the tap puts it there too. I decide against it. A form field is a display, and a number sitting in it says nothing about which contract it belonged to or how much was available. I would still need the code and the limit from somewhere, so one object that carries all three is simpler than three fields read back and trusted separately.

Another option is to look the code up in the current list when submitting. That fails as soon as two holdings share a contract, which is precisely the situation where a position number matters. It would also move the record index of a list object that the base page probably uses for its own purposes. Remembering the tap avoids both problems.

With the position remembered, onSubmit can check before it does anything else. No remembered position means the user is asked to tap one. A code in the form that differs from the remembered code means the user is asked to choose again. In both cases the method returns before showProgressDialog(), because no request goes out and so no reply would come to dismiss the dialog. For the IO2402 example, the new behaviour is a message and no request; with the code left at IO2401 the request carries 1001 even if the list has been refreshed in between.

The amount belongs in the same check. The tap fills both the maximum and the amount with enable_amount, but onSubmit passes on whatever the amount field holds. With 5 available and 8 typed, the present lines send 8; the new check refuses and names the available 5. I compare as BigDecimal rather than as text, so that 5 against an available 5.00 counts as equal and passes, and no binary rounding creeps in. An amount or a limit that does not parse as a number is not judged here and goes on as it does now, because this check is about the holding and not about input format.

Codes are trimmed on both sides before comparing. The list value may carry padding that the input drops, and a harmless space must not block a valid order. I deliberately do not compare the direction. The spinner stays editable, and whether a reversed direction is acceptable for a given holding is a rule I cannot derive from this page, so it is sent as chosen.

The lifetime of the remembered position should follow the form. The 28398 reply already clears the inputs right after asking for the list again, so the position is forgotten at that same point. Otherwise a user could type the same code once more and silently order against a holding tapped before the previous order. A list refresh on its own does not forget it, since keeping the choice stable across refreshes is the whole point. The available amount may then be slightly old, but tapping the row again renews it, and the server still has the last word.

The confirmation text currently names code, direction, price and amount, but not the holding. When two holdings share a contract, that leaves the user unable to tell which one is about to be used. I add the position number after the direction, and show 无 when there is no remembered position for the code in the form. The dialog probably appears before onSubmit runs, so in that case the user sees the gap first and the refusal after confirming. Both the text and the check use the same test for whether the code matches, so they cannot disagree.

Nothing outside needs to follow. StraitZhiDingCodeWatcher keeps a reference to this page and MenuManager refers to its class, and neither is affected, because everything new is private and no existing signature moves. The request fields keep their meaning; only the origin of the number differs. The descriptions at the top of the class and beside setPositionDetailNo do need correcting, as they would otherwise describe the old source.

A test should pin down the sequence rather than single calls: tap a row, replace the list data, submit, and expect the tapped number in the request. Beside that I would cover submitting with no tap, submitting after changing the code, and amounts just below, at and above the limit, including 5 against 5.00. Each refusal should send nothing and leave no progress dialog open. One more case should check that after an order reply the next submit asks for a fresh tap.

@@ -2,11 +2,14 @@
  * Entrust page for ordering against an existing position. On create it attaches a code watcher
  * and, if the session extras are null, requests the contract list. onListQuery fetches positions
  * for the session's futures account, and tapping a row copies its direction, code, position number
- * and available amount into the form. onSubmit sends the order; its 28398 reply toasts the
- * outcome, re-queries the list and clears the form. A 1508 balance reply fills the
- * available-balance field.
+ * and available amount into the form and remembers that position. onSubmit checks the form's code
+ * and amount against the remembered position and sends the order for it; its 28398 reply toasts
+ * the outcome, re-queries the list, clears the form and forgets the position. A 1508 balance
+ * reply fills the available-balance field.
  */
 package com.wellebex.winner.application.hsactivity.trade.strait;
+
+import java.math.BigDecimal;
 
 import android.os.Bundle;
 
@@ -29,6 +32,25 @@
  * @Description 指定委托
  */
 public class StraitZhiDingAcitvity extends WinnerTradeEntrustPage {
+	/**
+	 * The position of a tapped row, copied out of the list data so that a later refresh of the
+	 * list cannot change it.
+	 */
+	private static class SelectedPosition {
+		final String code;
+		final String detailNo;
+		final String enableAmount;
+
+		SelectedPosition(String code, String detailNo, String enableAmount) {
+			this.code = StringUtils.isEmpty(code) ? "" : code.trim();
+			this.detailNo = detailNo;
+			this.enableAmount = enableAmount;
+		}
+	}
+
+	// Null until a row is tapped, and again after each order reply, when the form is cleared too.
+	private SelectedPosition mSelectedPosition;
+
 	@Override
 	protected TradeEntrustMainView onCreateEntrustMain() {
 		return new StraitZhiDingEntrustView(this);
@@ -71,6 +93,8 @@
 			//刷新数据
 			listQuery();
 			getEntrustMainView().clearInputs();
+			// The form is empty again, so the next order needs a newly tapped position.
+			mSelectedPosition = null;
 			break;
 		}
 	}
@@ -84,6 +108,12 @@
 	}
 	@Override
 	protected void onSubmit() {
+		// Checked before the progress dialog opens: a refused order gets no reply to dismiss it.
+		String problem = checkSelectedPosition();
+		if(problem!=null){
+			StringUtils.showToast(this, problem);
+			return;
+		}
 		showProgressDialog();
 		FuturesEntrustRequest2 request = new FuturesEntrustRequest2();
 		request.setFuturesAccount(WinnerApplication.getInstance().getCacheManager().getTradeSession().getAttributes().get("futu_account_comm"));
@@ -92,14 +122,16 @@
 		request.setEntrustBs(getSpinner(TradeColumn.bs).getSelectedItemPosition()+1+"");
 		request.setEntrustPrice(getValue(TradeColumn.price));
 		request.setEntrustAmount(getValue(TradeColumn.amount));
-		// The position number comes from mTradeQuery, the row data onListClicked also reads, not
-		// from the form's allot_no field.
-		request.setPositionDetailNo(mTradeQuery.getString("position_detail_no"));
+		// The position number is the one remembered when the row was tapped. mTradeQuery may have
+		// been refreshed since then and is not read here.
+		request.setPositionDetailNo(mSelectedPosition.detailNo);
 		TradeRequests.sendRequestWithFlag(request, mHandler, false);
 	}
 	@Override
 	protected String getEntrustConfirmMsg() {
+		String detailNo = isPositionForCode() ? mSelectedPosition.detailNo : "无";
 		return "合约代码："+getValue(TradeColumn.code)+"\n买卖方向："+getSpinner(TradeColumn.bs).getSelectedItem()
+		   +"\n持仓编号："+detailNo
 		   +"\n委托价格："+getValue(TradeColumn.price)+"\n委托数量："+getValue(TradeColumn.amount)+"\n确认进行委托？";
 	}
 	@Override
@@ -136,5 +168,41 @@
 		// whole available quantity.
 		setValue(TradeColumn.maxcanamount, mTradeQuery.getString("enable_amount"));
 		setValue(TradeColumn.amount, mTradeQuery.getString("enable_amount"));
+		mSelectedPosition = new SelectedPosition(mTradeQuery.getString("contract_code"),
+				mTradeQuery.getString("position_detail_no"), mTradeQuery.getString("enable_amount"));
+	}
+	/**
+	 * Checks the form against the tapped position. Returns the message to show when the order
+	 * must not be sent, or null when it may go out.
+	 */
+	private String checkSelectedPosition() {
+		if(mSelectedPosition==null){
+			return "请先点击列表选择持仓";
+		}
+		if(!isPositionForCode()){
+			return "合约代码与所选持仓不符，请重新选择持仓";
+		}
+		// An amount that is not a number is not judged here and goes on to the server.
+		BigDecimal amount = toNumber(getValue(TradeColumn.amount));
+		BigDecimal enable = toNumber(mSelectedPosition.enableAmount);
+		if(amount!=null && enable!=null && amount.compareTo(enable)>0){
+			return "委托数量超过所选持仓的可用数量："+mSelectedPosition.enableAmount;
+		}
+		return null;
+	}
+	// True while the code in the form is still the contract of the tapped position.
+	private boolean isPositionForCode() {
+		String code = getValue(TradeColumn.code);
+		return mSelectedPosition!=null && code!=null && mSelectedPosition.code.equals(code.trim());
+	}
+	private static BigDecimal toNumber(String text) {
+		if(StringUtils.isEmpty(text)){
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
